When someone refreshes the goods tab, the list is silently replaced, and nothing says whether any posts arrived since they last looked. They have to compare the top of the list from memory. After a refresh that brings in posts newer than those on screen, show a short message with how many there are, without overstating or understating the count. First loads and load-more should stay quiet.

When the echoed fid is positive, the response goes to `adapter.addList`; otherwise it goes straight to `adapter.setList`. In that second branch the earlier posts are discarded without being compared with the incoming ones, so the only moment when "what is new" can be worked out passes unused. The user sees a list that may or may not have changed. The information is already at hand, since every `QuestionEntity` carries a fid, so no extra request or server field is needed.

I read the highest fid on screen just before `setList` and afterwards count the posts whose fid is above it. The obvious alternative is to count every fid that was not on screen before, but that goes wrong when a post is deleted: an older post slides up into the page and would be announced as new. Comparing against the highest fid avoids that. It relies on fids growing with time, which is probably so but should be checked against the server; an old post that is only now marked as good would not be counted. I take the count from the adapter after `setList`, so it describes exactly what the user is looking at.

Suppose the screen shows fids 15, 12 and 9 and a refresh returns 18, 16, 15 and 12. Today the list is swapped and nothing is said. With the change the highest earlier fid is 15, two posts exceed it, and the toast reads "有2条新帖子". If the refresh returns 15, 12 and 9 again, the count is 0 and no toast appears, which also keeps a repeated background load from producing a pointless message. If 12 was deleted and the refresh returns 15, 9 and 7, the count is again 0, where a membership test would have announced 7.

The count can only be a lower bound when every returned post is newer and `isHasMore()` is true, because further new posts may sit on the next page. In that case the wording becomes "至少有…条新帖子". With earlier fids 15 and 12, and a refresh giving 30, 29 and 28 with more to come, the message says at least 3. If there is nothing more to load, the same three posts give the plain wording. When the list was empty beforehand, the earlier highest fid is 0 and the method returns at once, so a first load stays quiet; an empty result returns there too.

The toast needs an activity, and this success path did not use one for a refresh until now. A response could arrive after the fragment is detached, so I leave out the message when `getActivity()` is null and let the list update proceed as before. Tests should pin down the mixed page, the unchanged page, the deleted-post case, both wordings for an all-new page, and silence for a first load and for load-more, whose branch I leave alone.

@@ -134,7 +134,10 @@
 				if (request.getFid() > 0) {
 					adapter.addList(r.getData().getList());
 				} else {
+					// Read before setList, which discards the posts shown so far.
+					int newestFid = getNewestFid();
 					adapter.setList(r.getData().getList());
+					toastNewPosts(newestFid, r.getData().isHasMore());
 				}
 				if (r.getData().isHasMore()) {
 					list.setPullLoadEnable(true);
@@ -158,6 +161,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest fid shown, or 0 when the list is empty.
+	 */
+	private int getNewestFid() {
+		int newestFid = 0;
+		if (adapter.getCount() > 0) {
+			for (QuestionEntity post : adapter.getList()) {
+				newestFid = Math.max(newestFid, post.getFid());
+			}
+		}
+		return newestFid;
+	}
+
+	/**
+	 * Tells the user how many of the posts now shown are newer than newestFid. Stays quiet on a
+	 * first load (newestFid 0) and when nothing is newer.
+	 */
+	private void toastNewPosts(int newestFid, boolean hasMore) {
+		if (newestFid == 0 || adapter.getCount() == 0 || getActivity() == null) {
+			return;
+		}
+		List<QuestionEntity> posts = adapter.getList();
+		int newPosts = 0;
+		for (QuestionEntity post : posts) {
+			if (post.getFid() > newestFid) {
+				newPosts++;
+			}
+		}
+		if (newPosts == 0) {
+			return;
+		}
+		// When the whole page is new, the next page may hold further new posts.
+		boolean atLeast = hasMore && newPosts == posts.size();
+		Util.toast(getActivity(), (atLeast ? "至少有" : "有") + newPosts + "条新帖子");
+	}
+
 	public void stopXlistAction() {
 		if (list != null) {
 			list.stopLoadMore();
